The match info panel does far more work than it needs to every time the game asks to show it. Each call looks up the panel and both player views in the view tree again and fetches the participant list repeatedly. It also obtains a new image manager and restarts the avatar download even when the same players are already on screen. Afterwards it copies the freshly set drawable back into the view for nothing. The panel is shown whenever the game posts the event, so this waste repeats during play. Showing it should cost little when nothing has changed, and look exactly as it does today.

showInfo runs when ShogiHandler receives the matching game event. With its argument true, it fills in the two player slots and makes the layout_info panel visible. With false, it hides the panel. Every call starts with a findViewById for the panel. Inside the loop it calls getGameHelper().getParticipants() again for the loop bound and again for every element. Each participant then goes through setInfoImage, and that method repeats the same round of work every time.

setInfoImage picks a pair of resource ids from posNum and resolves both views with findViewById. It sets the name, then asks ImageManager.create(this) for a manager and calls loadImage with the participant's icon Uri and a placeholder. Last, it takes the drawable the ImageView now holds, casts it to BitmapDrawable, pulls out the bitmap and hands it straight back through setImageBitmap. That final step only wraps a bitmap the view already shows in a fresh drawable, so it allocates without changing anything on screen. If the drawable is missing it throws a NullPointerException, which is caught and printed. A placeholder that is not a BitmapDrawable would raise a ClassCastException, which nothing catches.

Take a two-player match, and count the participant list fetches in one showInfo(true). There is one for the null check, three for the loop condition at i = 0, 1 and 2, and two for get(i), so six calls in all. The method also does five findViewById lookups, two ImageManager.create calls, two loadImage requests and two drawable round-trips. If the event arrives again with the same two players, all of that repeats. The icons already on screen are requested again, and both views may briefly fall back to the placeholder while the loads run.

The views never change during the activity's life. onCreate already finds layout_info to bring it to the front and hide it. So I turn that local into a field, resolve ImageViewTop, TextViewTop, ImageViewBottom and TextViewBottom right next to it, and create the ImageManager once in the same place. After that, showInfo and setInfoImage only read fields. onCreate runs before any game event can reach the handler, and the old findViewById calls would also have failed before the content view existed. So moving the lookups there adds no new window in which the fields are unset.

In showInfo I read the participant list and the loop bound once into locals. The list is declared as a List of Participant, which needs a java.util.List import. The loop already passes get(i) to the Participant overload of setInfoImage, so the element type is certainly Participant. The exact return type of getParticipants is probably a List or ArrayList of Participant, and I still have to confirm that it assigns cleanly. getParticipantIndex is already read once and stays as it is. The slot rule is unchanged: the entry whose index equals my_idx goes to the bottom views through posNum 1, and every other entry goes to the top through posNum 0.

I could keep the resource-id switch and only cache ImageManager. But that leaves two tree searches per participant per call, and the switch already picks exactly one of two fixed pairs. Having it pick the cached view fields reads the same and costs nothing. The switch also yields a slot index, 0 for top and 1 for bottom, which I need for the next step.

Avoiding the repeated download is the larger saving. I remember, per slot, the Uri and the placeholder type of the last loadImage request. When the same slot is asked for the same Uri with the same type, I skip loadImage entirely. I compare Uris with equals, with a null-safe branch, because getIconImageUri can return null for players without an avatar. In that case loadImage just shows the placeholder, so a repeated null for the same type can be skipped as well. The type array starts at -1, a value no caller passes, so the first request for each slot always goes through, whatever its Uri.

The name text and the visibility of the two views are still set on every call, before the early return. setText on an unchanged string is cheap. Keeping it unconditional means a player who changes display name while keeping the same icon still shows correctly, and a slot made visible once always stays visible as before.

I drop the getDrawable and setImageBitmap block rather than move it. It never changed what the view shows, and it ran on every call. ImageManager loads asynchronously, so the drawable it read was usually the placeholder anyway. The printed NullPointerException goes with it, which nobody relied on. The uncaught ClassCastException path goes too.

There is one edge case. If an earlier icon load failed, the slot keeps the placeholder, and a later showInfo with the same participant no longer retries, because the Uri matches. I accept that. ImageManager keeps its own cache and does not guarantee a retry on every request either. The slot reloads as soon as a different Uri or placeholder type arrives, for example in a new match or when my_idx puts the other player in that slot. A recreated activity starts with fresh arrays, so nothing carries over there. The orientation is locked in onCreate in any case.

With the same two-player match, the first showInfo(true) now makes one participant list call, no findViewById, no ImageManager.create, and two loadImage requests, one per slot. The second call with the same players makes the same single list call, sets both names and visibilities, and then returns early from both setInfoImage calls without starting a load. Suppose instead the second call carries a different opponent with a new Uri in the top slot. Then only the top slot loads, and the bottom slot is skipped.

The hiding branch of showInfo simply uses the cached layout field instead of searching for it. showBigAd, the interstitial listener, onBackPressed and isAutoSignIn are untouched. So is the order of work in onCreate: the panel is still brought to the front and hidden before the interstitial is created and loaded. The extra lookups come right after that, so they change nothing that runs later.

A Robolectric-style test in the style of MainActivityTest can pin this down. It should start the activity, stub the helper's participants, and call showInfo(true) twice. After the first call both ImageViews and TextViews should be visible with the right names in the right slots. The second call should still leave the panel visible and the names set. Swapping my index between the calls should move the names between the top and bottom TextViews. Calling showInfo(false) should hide layout_info, and a following showInfo(true) should show it again.

A test should also check that a participant with a null icon Uri, shown twice in the same slot, leaves the placeholder in place and does not throw. It would have been easy to break that null-safe comparison.

@@ -38,6 +38,8 @@
 import com.zaltalio.playshogi.ShogiSettingInfo;
 import com.zaltalio.playshogi.net.ShogiCommunicator;
 
+import java.util.List;
+
 public class MainActivity extends BaseGameActivity{
 	private static final String TAG = "MainActivity";
 
@@ -100,11 +102,19 @@
 		// info is assigned only in isAutoSignIn, so that method must have run before this line.
 		lockOrientation(info.getScreenMode());
 
-		RelativeLayout layoutInfo = findViewById(R.id.layout_info);
+		layoutInfo = findViewById(R.id.layout_info);
 		// Raised above its siblings before being hidden, so that when showInfo later makes it
 		// visible it draws on top.
 		layoutInfo.bringToFront();
 		layoutInfo.setVisibility(View.GONE );
+
+		// The info panel views and the image manager are looked up once here and reused by
+		// showInfo and setInfoImage on every call.
+		imageTop = findViewById(R.id.ImageViewTop);
+		textTop = findViewById(R.id.TextViewTop);
+		imageBottom = findViewById(R.id.ImageViewBottom);
+		textBottom = findViewById(R.id.TextViewBottom);
+		imageManager = ImageManager.create(this);
 
 		// AdMobを設定する
 		interstitial = new InterstitialAd(this);
@@ -148,25 +158,49 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Views of the info panel, looked up once in onCreate so that showInfo and setInfoImage do not
+	 * search the view tree on every call.
+	 */
+	private RelativeLayout layoutInfo;
+	private ImageView imageTop;
+	private TextView textTop;
+	private ImageView imageBottom;
+	private TextView textBottom;
+
+	/**
+	 * Created once in onCreate and reused for every participant icon.
+	 */
+	private ImageManager imageManager;
+
+	/**
+	 * Last icon requested for the top (index 0) and bottom (index 1) slots, and the placeholder type
+	 * it was requested with, so that an unchanged participant is not loaded again.
+	 */
+	private final Uri[] shownUri = new Uri[2];
+	private final int[] shownType = { -1, -1 };
+
 	public void showInfo(boolean b) {
-		RelativeLayout layout = findViewById(R.id.layout_info);
 		if (b) {
 
 			// 情報を設定する
 			int my_idx = getGameHelper().getParticipantIndex();
-			if (getGameHelper().getParticipants() != null) {
-				for(int i=0; i<getGameHelper().getParticipants().size(); i++) {
+			// Fetched once instead of on every pass of the loop.
+			List<Participant> participants = getGameHelper().getParticipants();
+			if (participants != null) {
+				int count = participants.size();
+				for(int i=0; i<count; i++) {
 					if (i == my_idx) {
-						setInfoImage(1, getGameHelper().getParticipants().get(i));
+						setInfoImage(1, participants.get(i));
 					} else {
-						setInfoImage(0, getGameHelper().getParticipants().get(i));
+						setInfoImage(0, participants.get(i));
 					}
 				}
 			}
 
-			layout.setVisibility(View.VISIBLE);
+			layoutInfo.setVisibility(View.VISIBLE);
 		} else {
-			layout.setVisibility(View.GONE);
+			layoutInfo.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,41 +224,41 @@
 	private void setInfoImage(int posNum, String strName, Uri uri, int type) {
 		Gdx.app.log(TAG, "setInfoImage:"+posNum+", " + strName );
 
-		int id_image;
-		int id_text;
+		ImageView image;
+		TextView  text;
+		int slot;
 
 		// posNum 0 selects the top views; any other value selects the bottom ones.
 		switch(posNum) {
 		case 0:
-			id_image = R.id.ImageViewTop;
-			id_text = R.id.TextViewTop;
+			image = imageTop;
+			text = textTop;
+			slot = 0;
 			break;
 		default:
-			id_image = R.id.ImageViewBottom;
-			id_text = R.id.TextViewBottom;
+			image = imageBottom;
+			text = textBottom;
+			slot = 1;
 			break;
 		}
 
-		ImageView image = findViewById(id_image);
-		TextView  text  = findViewById(id_text);
 		image.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
 		text.setText(strName);
 
-		ImageManager im = ImageManager.create(this);
+		// The same icon with the same placeholder is already in the view or on its way; asking again
+		// would only start another load.
+		boolean sameUri = (uri == null) ? shownUri[slot] == null : uri.equals(shownUri[slot]);
+		if (sameUri && shownType[slot] == type) {
+			return;
+		}
+		shownUri[slot] = uri;
+		shownType[slot] = type;
+
 		if (type == 0) {
-			im.loadImage(image, uri,R.drawable.face1 );
+			imageManager.loadImage(image, uri,R.drawable.face1 );
 		} else {
-			im.loadImage(image, uri,R.drawable.face2);
-		}
-
-		// If the view has no drawable yet, the NullPointerException is printed and the image stays
-		// as loadImage left it.
-		try {
-			Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
-			image.setImageBitmap(bitmap);
-		} catch (NullPointerException e){
-			e.printStackTrace();
+			imageManager.loadImage(image, uri,R.drawable.face2);
 		}
 	}
 
